The TitleCanvas tests repeat the same three idioms many times: pressing a game action as `canvas.keyPressed(canvas.getKeyCode(...))`, reading the selection through a reflected `Integer` with `intValue()`, and waiting for the game screen with `isGame(await(m, Form.class))`. The noise hides what each test is checking, and a change to any of these steps would have to be copied to every spot. Each idiom should be written once, so the tests read as key sequences and expected selections. Every existing assertion, message, timing and raw soft-key press must stay exactly as it is.

The tests in this class drive the canvas with the same small steps again and again. The arrow test, the "#"/"#g" test and the link helper all press keys as `canvas.keyPressed(canvas.getKeyCode(Canvas.X))`. That spells out the same translation from game action to key code every time. The arrow test reads the selection three times as `((Integer) field(canvas, "selected")).intValue()`. The start test and the soft-key test each wait for the game screen as `isGame(await(m, Form.class))`, four times in all. None of this is wrong, but the repetition dominates the test bodies. It also makes the key tables and expected indices harder to read.

The cause is that the class already has helpers for the broad steps, such as `current`, `await`, `field`, `isGame` and `paintedPixels`. It has none at the level the tests actually speak: press this action, what is selected, did the game open. So each test assembles those from the lower helpers inline.

I want three small static helpers next to `isGame`. `showsGame(m)` returns `isGame(await(m, Form.class))`. `key(canvas, action)` presses the key code the canvas maps to that game action. `selected(canvas)` returns the reflected selection as an int. Each is a direct wrapper, so its behaviour is exactly what the inline expression does now. `showsGame` still waits up to 500 × 10 ms for a `Form`. It still returns false if the screen is some other `Form` or never arrives, so `assertTrue` fails the same way as before.

I considered a helper that takes an array of actions and presses them all. The arrow test, though, asserts after every single key, and the other call sites press one or two keys. A single-action `key` fits all of them. It also avoids varargs, which the file never uses; it sticks to raw `Vector` and `Class` throughout. I also considered folding `(TitleCanvas) current(...)` into a helper. Other test files call `current` directly and cast themselves, and the casts here carry little noise, so I leave them alone.

The raw soft-key presses are an important edge. `canvas.keyPressed(-6)` and `canvas.keyPressed(-7)` pass key codes, not game actions. Routing them through `getKeyCode` would ask the canvas to map -6 as if it were an action constant, which is a different call with a different meaning. They stay as direct `keyPressed` calls, along with the comment explaining that -6 is the left soft key. Only presses that already go through `getKeyCode` become `key(...)`.

In the arrow test the loop body becomes `key(canvas, keys[i])` followed by `assertEquals("after key " + i, expected[i], selected(canvas))`. The values are unchanged. Starting at item 0 of six, pressing UP still leaves selected at 5, and the next DOWN still gives 0. The message text and the expected array are untouched. The two UP presses before the layout paint become two `key(canvas, Canvas.UP)` lines. The assertion that the page follows the selection still expects 5 after `paintedPixels` lays the page out. The tall-image part does the same: one DOWN via `key`, then `selected(canvas)` must be 1.

In the soft-key test, FIRE on item 0 and the two DOWNs before the left soft key become `key` calls. Each `assertTrue("#", ...)`, `assertTrue("#g", ...)` and `assertTrue("right soft key", ...)` keeps its message and now asks `showsGame(m)`. The `Utils.toAction` assertions after them are not touched. In `openLinkAndWait` the DOWN that selects the link becomes `key(canvas, Canvas.DOWN)`. The -6 press and the `opened` timestamp directly after it stay in place, so the 3 s and 3.5 s timing checks measure from the same moment as now.

`selected` returns `int`, so `assertEquals(String, long, long)` is still the overload chosen, exactly as with `intValue()` today. `key` declares no exception, since `keyPressed` and `getKeyCode` throw none. `selected` and `showsGame` declare `throws Exception` because `field` and `await` do. Every test method already declares that, so no call site needs new handling.

Nothing that other test files rely on changes. `start`, `startWith`, `record`, `current` and `field` keep their names, signatures and behaviour, and the new helpers are package-level statics that other tests may use but need not. The HTTP loader tests, which build canvases through `startWith` and read `items` through `field`, compile and behave as before. So does the socket client test, which only calls `start(null)`.

What pins this down is the existing suite itself. Every assertion keeps its expected value and message, and each helper is a one-line wrapper around the expression it replaces. The same key sequences therefore produce the same selections and screens. If the arrow expectations {5, 0, 1, 5, 0, 5, 1} still pass, along with the four game-screen checks and the link timing checks, the refactor has kept behaviour.

@@ -82,6 +82,21 @@
 		return d instanceof Form && "Game".equals(d.getTitle());
 	}
 
+	/** Whether the game screen is shown, once a Form appears or after the 5 s of await. */
+	static boolean showsGame(MIDlet m) throws Exception {
+		return isGame(await(m, Form.class));
+	}
+
+	/** Presses the key the canvas maps to that game action. Raw soft key codes do not go through here. */
+	static void key(TitleCanvas canvas, int action) {
+		canvas.keyPressed(canvas.getKeyCode(action));
+	}
+
+	/** The index of the item the canvas has selected. */
+	static int selected(TitleCanvas canvas) throws Exception {
+		return ((Integer) field(canvas, "selected")).intValue();
+	}
+
 	static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
@@ -147,7 +162,7 @@
 		assertTrue("the selected frame is orange", paintedPixels(canvas, 0xF17405) > 0);
 
 		m = startWith(null, null);
-		assertTrue(isGame(await(m, Form.class)));
+		assertTrue(showsGame(m));
 		// canvas is the first run's screen, and the restart must have stopped its controller.
 		assertTrue("the old run() loop ends with its MIDlet", ((AppBase) field(canvas, "controller")).stopped);
 	}
@@ -160,22 +175,22 @@
 		// and 5→0, and LEFT goes 0→5 and 5→1.
 		int[] expected = {5, 0, 1, 5, 0, 5, 1};
 		for (int i = 0; i < keys.length; i++) {
-			canvas.keyPressed(canvas.getKeyCode(keys[i]));
-			assertEquals("after key " + i, expected[i], ((Integer) field(canvas, "selected")).intValue());
+			key(canvas, keys[i]);
+			assertEquals("after key " + i, expected[i], selected(canvas));
 		}
-		canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
-		canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+		key(canvas, Canvas.UP);
+		key(canvas, Canvas.UP);
 		// Two UPs from 1 give 0 and then 5. A paint that lays out the page must keep that
 		// selection.
 		paintedPixels(canvas, 0);
-		assertEquals("the page follows the selection", 5, ((Integer) field(canvas, "selected")).intValue());
+		assertEquals("the page follows the selection", 5, selected(canvas));
 
 		// A PNG as tall as the screen checks that an oversize image still leaves the next item
 		// reachable and selectable.
 		byte[] tall = png(canvas.getHeight());
 		canvas = (TitleCanvas) current(startWith(record("0|" + tall.length + "|Tall|#\n1|0|Next|#", new byte[][] {tall}), null));
-		canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
-		assertEquals("an image taller than the screen", 1, ((Integer) field(canvas, "selected")).intValue());
+		key(canvas, Canvas.DOWN);
+		assertEquals("an image taller than the screen", 1, selected(canvas));
 		assertTrue("still gets a row", paintedPixels(canvas, 0xF17405) > 0);
 	}
 
@@ -183,21 +198,21 @@
 	public void hashItemsAndRightSoftKeyStartTheGame() throws Exception {
 		MIDlet m = startWithList();
 		TitleCanvas canvas = (TitleCanvas) current(m);
-		canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
-		assertTrue("#", isGame(await(m, Form.class)));
+		key(canvas, Canvas.FIRE);
+		assertTrue("#", showsGame(m));
 
 		m = startWithList();
 		canvas = (TitleCanvas) current(m);
-		canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
-		canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+		key(canvas, Canvas.DOWN);
+		key(canvas, Canvas.DOWN);
 		// Two DOWNs select item 2, whose action is "#g", and -6 is the left soft key code.
 		canvas.keyPressed(-6);
-		assertTrue("#g", isGame(await(m, Form.class)));
+		assertTrue("#g", showsGame(m));
 
 		m = startWithList();
 		canvas = (TitleCanvas) current(m);
 		canvas.keyPressed(-7);
-		assertTrue("right soft key", isGame(await(m, Form.class)));
+		assertTrue("right soft key", showsGame(m));
 		assertEquals("a phone with other codes", -7, Utils.toAction(22, "SOFT2"));
 		assertEquals(-6, Utils.toAction(21, "Left soft key"));
 		assertEquals(50, Utils.toAction(50, "2"));
@@ -223,7 +238,7 @@
 	static Displayable openLinkAndWait(MIDlet m) throws Exception {
 		TitleCanvas canvas = (TitleCanvas) current(m);
 		// DOWN selects item 1, the link, and the left soft key opens it.
-		canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+		key(canvas, Canvas.DOWN);
 		canvas.keyPressed(-6);
 		long opened = System.currentTimeMillis();
 		// After 3 s the list must still be shown. The alert is then awaited and must come no
